The GET and POST helpers open connections with no connect or read timeout. A server that accepts the connection and then never answers, or a host that cannot be reached, keeps the calling worker thread waiting with no limit set by the app. For the POST helper this is worse: a single dead address at the front of the list stops it from ever reaching the addresses behind it. Callers should be able to set connect and read timeouts, in milliseconds, once for these helpers. A request that times out should count as a failure. Without that setting, nothing should change.

Today both network helpers follow the same pattern. They call url.openConnection(), cast the result to HttpURLConnection, set the method and flags, and then connect. In getInputStreamFromUrl that means connect() and getInputStream(). In getPostInputStreamFromUrlList it means writing the body and calling getResponseCode(). Neither sets a connect timeout or a read timeout, so both keep HttpURLConnection's default of zero, which means no limit of their own. The header comment already warns that these methods block until the server answers. The only bound on that wait is whatever the system applies to the TCP attempt. Nothing bounds a server that accepts and then stays silent.

The POST helper suffers most. Its loop moves to the next URL when the status is not 200 or when an exception is thrown. A stalled server does neither, so the later entries in the list are never tried. That defeats the point of passing a list in the first place.

I want one setting that both helpers honour. I will add two private static ints, mConnectTimeoutMs and mReadTimeoutMs, both defaulting to 0, and a public setNetworkTimeouts(int, int) to change them. A small private applyTimeouts(HttpURLConnection) helper applies them, and each helper calls it right after openConnection(). Because the defaults are 0, which is exactly what the connections use now, existing callers see no change until they opt in. The class already uses a static switch for configuration in isLog, which callers set once at startup, so a static setting fits the file. I considered adding a timeout parameter to each method instead. That would spread the value through every call site and would need either a change of signature or a second overload for each helper. A single setter keeps the current signatures intact.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The setter therefore clamps anything below zero to 0. A careless value then means "no limit" instead of an exception raised later, inside a request, where getInputStreamFromUrl would swallow it and quietly return null on every call. So setNetworkTimeouts(-1, 0) leaves both at 0, the same as never calling it.

A timeout surfaces as a SocketTimeoutException, which is an IOException. Both helpers already catch Exception, so no new error handling is needed. getInputStreamFromUrl prints the stack trace and returns null, which matches its comment that any failure gives null. I will extend that comment to name timeouts. The POST loop logs "url … failed: …" through log_v and carries on to the next entry, so the existing inline comment about exceptions moving on stays true. I will add a sentence to the method's javadoc saying that a URL which does not connect or answer in time counts as failed.

The read timeout also stays on the stream handed back to the caller. Later reads from it can throw SocketTimeoutException if the server stalls partway through the body. That is the intended behaviour, and I will note it in the getInputStreamFromUrl comment. I will also update the header comment, since the methods now block until the server answers or the configured timeouts run out.

Here is an example. A caller sets setNetworkTimeouts(5000, 10000) and passes two URLs, where the first host never completes the handshake. With the present lines, the thread waits on getOutputStream() for the first URL with no limit of its own, and the second URL may never be tried. With the new lines, after about 5000 ms the connect throws, log_v records the failure, and the second URL is posted. If the second answers 200, its stream is returned. In a second case, a server accepts the connection and never sends headers. getInputStreamFromUrl now returns null after roughly 10000 ms, where before it hung.

The fields are plain static ints with no synchronisation, like isLog. Callers are expected to set them once before issuing requests. An int write is atomic, so a race at worst applies the old value to one request. A test should pin down three things. First, without calling the setter, both helpers behave exactly as before. Second, with a local server that accepts but never replies and a short read timeout, getInputStreamFromUrl returns null within a bounded time. Third, getPostInputStreamFromUrlList skips a stalled first URL and returns the stream from a second one that answers 200.

@@ -2,9 +2,9 @@
  * Static helpers that take the activity or context as a parameter instead of keeping a shared one:
  * logging gated by isLog, JSON getters with fallback values, a weighted random pick, preference
  * strings, HTTP GET and POST requests with URL building, and device queries such as version code,
- * language, network state and device id. The network methods block until the server answers, so
- * they must run off the main thread. The POST helper works through a list of URLs until one
- * answers 200.
+ * language, network state and device id. The network methods block until the server answers, or
+ * until the timeouts set through setNetworkTimeouts run out, so they must run off the main thread.
+ * The POST helper works through a list of URLs until one answers 200.
  */
 package com.torsatec.mahjong.titan;
 
@@ -37,6 +37,12 @@
      */
     public static boolean isLog = false;
     private static Random mRandom = new Random();
+    /**
+     * Connect and read timeouts in milliseconds for the GET and POST helpers; 0 keeps the
+     * platform default of waiting without a limit.
+     */
+    private static int mConnectTimeoutMs = 0;
+    private static int mReadTimeoutMs = 0;
 
     public static void log_v(String tag, String string) {
         if (isLog) {
@@ -181,14 +187,30 @@
     }
 
     /**
-     * null on any failure, an HTTP error status included; the caller must close the returned
-     * stream.
+     * Sets the connect and read timeouts, in milliseconds, used by getInputStreamFromUrl and
+     * getPostInputStreamFromUrlList. 0 waits without a limit, which is the default; a negative
+     * value is treated as 0.
+     */
+    public static void setNetworkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : 0;
+        mReadTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(mConnectTimeoutMs);
+        conn.setReadTimeout(mReadTimeoutMs);
+    }
+
+    /**
+     * null on any failure, a timeout or an HTTP error status included; the caller must close the
+     * returned stream, whose reads keep the read timeout.
      */
     public static InputStream getInputStreamFromUrl(String urlStr) {
         InputStream input = null;
         try {
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
@@ -262,7 +284,8 @@
 
     /**
      * POSTs to each url in turn, the query of the url being the form body, and returns the input
-     * stream of the first that answers HTTP 200; null when none does.
+     * stream of the first that answers HTTP 200; null when none does. A url that does not connect
+     * or answer within the timeouts counts as failed and the next one is tried.
      */
     public static InputStream getPostInputStreamFromUrlList(String[] urls) {
         for (int i = 0; i < urls.length; i++) {
@@ -273,6 +296,7 @@
             try {
                 URL url = new URL(parts[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                applyTimeouts(conn);
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
